The contact search on the invite screen gets out of step with the screen around it. Tapping the collapsed search row flips the keyboard instead of opening it, so a keyboard that is already up disappears just when the user wants to type. Leaving the screen does not put the keyboard away, so it can linger over whatever comes next. And when the view is rebuilt, a typed query comes back inside a hidden row and filters the list with no visible cause. The keyboard should open for search, go away on leaving, and a restored query should be visible.

The search on this screen has two faces: a collapsed row, mBeforeSearchView, and an edit row, mSearchView, holding mSearchText. onSearchClick is where one gives way to the other. It hides the first, shows the second, focuses the field and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That last call is the first fault, because a toggle acts on whatever state the keyboard happens to be in and not on what the user has just asked for.

Take two starting states. With the keyboard down, the tap opens the row and the toggle brings the keyboard up, which is right. With the keyboard already up, say because the host had a text field in use when this screen slid in, the same tap opens and focuses the row and then sends the keyboard away. The user faces an active search field with nothing to type on. Under the new lines both starting states end the same way, since the field asks for the keyboard to be shown, and showing a keyboard that is already visible changes nothing.

The second fault is on the way out. The back button handler goes straight to closeFragment, close does the same, and onDestroyView only deals with the presenter before handing over to super. None of the three tells the input method that the search field is finished. This is a fragment inside a host activity, so closing it does not by itself end the window the keyboard is attached to, and the keyboard can stay up over the host's own content.

The third fault appears when the view is built again. An EditText with an id gets its text back from saved view state, but visibility is not part of that state. If the user typed "ann" and the view is recreated, mSearchText holds "ann" again while the freshly inflated layout presumably starts with the collapsed row in front. Restoring text also fires text listeners, so the list is most likely narrowed to "ann" with no query and no clear icon in sight. With the new lines, onViewStateRestored finds "ann" in the field and opens the edit row, so the reason for the short list is on screen.

For showing, I use showSoftInput on mSearchText instead of the toggle, and I post it to the field. The field sits in a row that has only just become visible, and showSoftInput is ignored unless its view is the one currently receiving input. Posting lets the pending layout and focus change settle first. I keep 0 as the show flag, the value the toggle passes today, because a tap on the search row is an explicit request; the implicit flag would let the system decline it in some configurations.

For hiding, a single helper calls hideSoftInputFromWindow with the field's window token, and only when mSearchText has focus. The condition matters because the window belongs to the host: if some other field in it holds focus, its keyboard is not ours to dismiss. Calling the helper when the keyboard is already down is harmless, so the fact that back runs it once and onDestroyView runs it again needs no bookkeeping.

I considered hiding only in onDestroyView, since every exit ends there. But this is a slide-out screen, and closeFragment probably animates or at least defers the removal, so the keyboard would stay up while the content moves away. Hiding first in the back handler and in close avoids that, and onDestroyView covers the exits the host drives itself. It runs before the view is detached, so the window token is still valid at that point.

For the restored query I could save a flag recording which row was open. I prefer to look at the text. The harm is a hidden filter, and the text says precisely whether there is one. If the row was open but empty, it comes back collapsed, which hides nothing. On a first launch the field is empty and the check does nothing. The restore path deliberately does not raise the keyboard, since nobody has tapped anything at that moment.

The two visibility calls are now needed from the tap and from the restore, so they move into a small helper, as does the InputMethodManager lookup that showing and hiding share. The fast click guard stays at the head of onSearchClick, and the comment there has to stop saying the keyboard is toggled. One thing still to check is whether a contact load that finishes after the restore respects the query; that belongs to the presenter.

A test should pin down that recreating the view with "ann" leaves mSearchView visible and mBeforeSearchView gone, and that an empty field leaves the collapsed row alone. With a shadowed input method, it should also check that a tap ends with the keyboard shown from either starting state, and that back, close and onDestroyView each hide it when the search field has focus and leave it alone when it does not.

@@ -82,6 +82,7 @@
             new CustomTitleView.NavigationListener.NavigationListenerAdapter() {
                 @Override
                 public void onBackClick() {
+                    hideSearchKeyboard();
                     closeFragment();
                 }
 
@@ -130,6 +131,19 @@
             presenter.loadContacts();
         } else {
             requestContactPermission();
+        }
+    }
+
+    /**
+     * A recreated view gets the typed query back in the search field, but not the visibility of
+     * the rows. A query that filters the list has to be seen, so the edit row is opened for it;
+     * the keyboard is left alone, as nothing was tapped.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!TextUtils.isEmpty(mSearchText.getText())) {
+            expandSearchRow();
         }
     }
 
@@ -219,6 +233,7 @@
      */
     @Override
     public void onDestroyView() {
+        hideSearchKeyboard();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -261,19 +276,50 @@
 
     @Override
     public void close() {
+        hideSearchKeyboard();
         closeFragment();
     }
 
     @OnClick(R.id.ll_invite_sms_before_search)
     public void onSearchClick() {
         // Rapid repeats are dropped; otherwise the collapsed search row gives way to the focused
-        // edit field and the keyboard is toggled open.
+        // edit field and the keyboard is shown for it, whether or not it was already up.
         if (FastClickUtil.isFastClick()) return;
+        expandSearchRow();
+        mSearchText.requestFocus();
+        showSearchKeyboard();
+    }
+
+    private void expandSearchRow() {
         mBeforeSearchView.setVisibility(View.GONE);
         mSearchView.setVisibility(View.VISIBLE);
-        mSearchText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) CCApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Posted, because the field has only just become visible and the request is ignored until the
+     * field is the one receiving input.
+     */
+    private void showSearchKeyboard() {
+        mSearchText.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mSearchText, 0);
+            }
+        });
+    }
+
+    /**
+     * The window belongs to the host activity, so the keyboard is only put away while the search
+     * field is the one using it.
+     */
+    private void hideSearchKeyboard() {
+        if (mSearchText.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) CCApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnTextChanged(value = R.id.et_invite_sms_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
